When a member has several earlier BMI submissions, a rejected photo can hide one that is still being checked. If the rejected submission has the earlier date, the member gets no "photos in review" dialog at all, although a later photo is waiting for review. They are never told about it and get no shortcut to that record. Any submission in review should bring up the dialog, whatever the dates of rejected ones, and confirming should open the record for the earliest submission in review. With only rejected photos, or neither kind, nothing should appear, as today.

The collector waits until no entry is `Resource.Loading`, keeps the successes, sorts them by `localDate` and takes the first whose photo status is either `IN_REVIEW` or `REJECTED`. Both statuses compete on equal terms in that search, so the date alone decides which submission speaks for the whole list. The status of that one submission then determines whether anything is shown.

That is where the trouble comes from. Only a photo in review leads to a dialog, while a rejected one ends in the empty `else` branch. Letting a rejected submission win on date therefore means that a result with nothing to show suppresses one that does have something to show. The existing comment gives the harmless order, in review on the 3rd and rejected on the 5th, but the reverse order is just as possible and goes wrong silently.

Take rejected on the 3rd and in review on the 5th. Today the sorted list starts with the 3rd, the search stops there, `status` is `REJECTED` and no dialog appears. With the new selection the search for `IN_REVIEW` runs first over the whole sorted list, finds the 5th, and the dialog's confirm button opens the record for the 5th. For the order in the old comment, in review on the 3rd and rejected on the 5th, both versions pick the 3rd.

I want the status to rank before the date, and the date to decide only within one status. The plainest way to say that is two searches over the same sorted list, the second used only if the first finds nothing. A combined comparator that ranks status and then date would give the same answer, but it needs a rank for every other status and hides a simple rule. Since this rule is the real decision in the class, I put it in its own private function, `findDecidingSubmission`, with a comment that explains the precedence.

It is tempting to drop `REJECTED` from the selection altogether, since it shows nothing. I keep it because the flag handed to the update use case is documented as true only when no submission is in review or rejected, and it is computed from `status == null`. If rejected submissions were ignored, a list with only rejected photos would give a null status and that comment would become false. Falling back to the earliest rejected one keeps the statement true without touching the use case lines.

The function works on `BmiDetailsResponse` values rather than on the resource wrappers, so I unwrap them with `mapNotNull` first. A success without data has a null status today and can never match either status, so leaving it out early does not alter which submission is chosen. It also lets the navigation call read the date from `submission` with one assertion instead of two. That assertion is safe, because the dialog is shown only for a status that came from a submission that exists.

Ordering within a status stays as it is. `sortedBy` puts null dates first, so an undated submission in review still comes ahead of a dated one in review, and ties keep their list order because the sort is stable. What changes is that an undated rejected submission no longer beats a dated one in review. I leave the treatment of undated entries alone, since whether they should come last is a separate question. The header comment describes the old selection and has to be reworded with it.

A test should pin down the mixed orders: rejected before in review shows the dialog and opens the later date, in review before rejected opens the earlier date, and two in review open the earlier of them. It should also cover a list with only rejected photos, which shows nothing, and a list with an entry still loading, which does nothing. Driving this through `emit` probably needs the dialog helper and the navigation call mocked, because both take the fragment's context.

@@ -1,9 +1,9 @@
 /*
  * Handles a one-time event that carries the results of earlier BMI submissions, and acts only once
  * none of them is still loading. It picks the earliest-dated successful submission whose photo is
- * in review or rejected and builds the matching update use case. If that photo is in review, it
- * shows a dialog whose confirm button opens the BMI record screen for that submission's date. The
- * dialog is kept on the fragment.
+ * in review, or the earliest rejected one when nothing is in review, and builds the matching
+ * update use case. If the picked photo is in review, it shows a dialog whose confirm button opens
+ * the BMI record screen for that submission's date. The dialog is kept on the fragment.
  */
 package com.lantedor.newArch.features.newChallengeDetails.tmchallenge
 
@@ -29,16 +29,11 @@
         value.contentIfNotHandled?.let { resource ->
             // Only act once none of the submissions is still loading
             if (resource.none { it is Resource.Loading }) {
-                val successes = resource.filterIsInstance<Resource.Success<BmiDetailsResponse>>()
-                // Sorting by date with nulls first means a later submission wins only if no
-                // earlier or undated one matches. For example, in review on the 3rd and rejected
-                // on the 5th picks the 3rd.
-                val sorted = successes.sortedBy { it.data?.localDate }
-                val inReviewDetails = sorted.firstOrNull { response ->
-                    response.data?.bmi_photos?.status in
-                            listOf(BmiPhotoStatus.IN_REVIEW, BmiPhotoStatus.REJECTED)
-                }
-                val status = inReviewDetails?.data?.bmi_photos?.status
+                val submissions = resource
+                    .filterIsInstance<Resource.Success<BmiDetailsResponse>>()
+                    .mapNotNull { it.data }
+                val submission = findDecidingSubmission(submissions)
+                val status = submission?.bmi_photos?.status
                 // The flag passed to either use case is true only when no submission is in review
                 // or rejected.
                 val ubuc = if (isBmiPhoto) UpdateBmiUseCase.BmiPhoto(status == null, config)
@@ -53,7 +48,7 @@
                                 onPositiveClick = {
                                     NavigationUtils.navigateToBmiRecord(
                                         fragment.requireContext(),
-                                        inReviewDetails!!.data!!.localDate,
+                                        submission!!.localDate,
                                         firstRecordedAt,
                                         ubuc,
                                         false
@@ -66,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Picks the submission that decides what the user is told. A photo in review comes before a
+     * rejected one whatever their dates, because a rejected photo shows nothing and must not hide
+     * one that does. For example, rejected on the 3rd and in review on the 5th picks the 5th.
+     * Within one status the earliest date wins, and undated submissions come first.
+     */
+    private fun findDecidingSubmission(
+        submissions: List<BmiDetailsResponse>
+    ): BmiDetailsResponse? {
+        val sorted = submissions.sortedBy { it.localDate }
+        return sorted.firstOrNull { it.bmi_photos?.status == BmiPhotoStatus.IN_REVIEW }
+            ?: sorted.firstOrNull { it.bmi_photos?.status == BmiPhotoStatus.REJECTED }
+    }
 }
